The cover pictures on the company detail page lose the reader's place. If someone has swiped to the third picture and the activity is recreated, for example by a rotation or after the system has reclaimed it in the background, the page comes back on the first picture. The same jump happens whenever the page is filled again while it is open. The reader should stay on the picture they were looking at as long as the company still has it, even if its position has changed. If it is gone, starting at the first picture is fine.

The cover pager is created in code in onSubCreate and added to its frame without an id. Android saves the state of a view only if the view has an id, so although ViewPager can save and restore its current item by itself, that never happens here. After a recreation, onSubCreate builds a fresh CoverPictureViewPager, doRefresh requests the details again, and the covers open at position 0.

There is a second route to the same symptom. setUrls installs a new adapter on each call, and ViewPager goes back to item 0 when its adapter is replaced. If the view model's LiveData delivers a second result while the page is open, the refill therefore probably moves the reader back to the first cover as well. Both cases have the same cause: nothing remembers which picture is on screen when the adapter is replaced or the pager is rebuilt.

The smallest remedy on paper is to give the pager an id and let ViewPager do the rest. A generated id does not work reliably, because it has to be the same in the old and the new activity instance, and View.generateViewId hands out a new value on each call. A fixed id would need a resource outside this class. It would also cover recreation only, since a plain adapter replacement would still end at item 0. I prefer to handle both cases in the pager and let the activity carry one value through its saved state.

That value should be the url of the picture and not its index. Between two fills the server may return the files in another order or with a new one in front, and an index would then point at a different picture. So the pager gets a shownUrl property. Once an adapter is set, it returns the url at currentItem, or null if there are no covers. Before that, it returns whatever was assigned to it. setUrls reads shownUrl before it clears the old list, installs the adapter, looks the url up in the new list and moves there without a scroll animation.

Take covers a, b and c with the reader on c at position 2. Today a recreation ends at position 0, which is a. With the new lines, onSaveInstanceState stores c, onSubCreate hands it to the new pager, and setUrls finds it at position 2 and selects it. Now take a refill while the reader is on b at position 1, where the new list is x, a, b, c. Today the pager shows x. With the new lines the lookup gives 2, so b stays on screen, whereas a remembered index of 1 would have shown a.

The time before the details arrive needs care. If the activity is recreated a second time while the request is still running, the pager has no adapter, and reading its current item would lose the place. Because shownUrl returns the assigned value in that state, the url is saved again and survives. If the picture has been removed, or on a first visit where nothing is saved, the lookup gives -1 and the pager stays at the first page, as it does now. The same url appearing twice resolves to the first occurrence, which shows the same image.

onSaveInstanceState checks that the lateinit pager is initialised before reading it. I expect the base class to call onSubCreate during creation, but that still has to be checked, and a missing pager should not make saving state crash. The signature of setUrls and the urls list stay as they are, so CoverPictureClickListener, which takes the pager, still compiles unchanged.

A test should pin down the pager directly. It should call setUrls with three urls, select the last, call setUrls with a reordered list, and expect the same url to be current. Further cases are a removed url that falls back to position 0, an empty list, and a shownUrl that is assigned before any adapter exists and can be read back unchanged. An activity recreation test with the third cover selected would cover the saved state path.

@@ -40,6 +40,11 @@
          * An absent extra leaves khxxId empty, and that empty id is still requested.
          */
         private const val KEY_KHXX_ID = "khxxId"
+
+        /**
+         * Saved state key for the url of the cover picture on screen.
+         */
+        private const val KEY_COVER_URL = "coverUrl"
     }
 
     /**
@@ -76,12 +81,23 @@
     override fun onSubCreate(savedInstanceState: Bundle?) {
         super.onSubCreate(savedInstanceState)
         coverPictureViewPager = CoverPictureViewPager(this)
+        // The pager has no id, so its state is not saved with the view hierarchy. It keeps this
+        // url until the cover urls arrive.
+        coverPictureViewPager.shownUrl = savedInstanceState?.getString(KEY_COVER_URL)
         findViewById<FrameLayout>(R.id.fl_cover_picture).addView(coverPictureViewPager,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Reload runs the same request again for the same khxxId.
         findViewById<LoadingLayout>(R.id.loading_layout).setOnReloadListener { doRefresh() }
         findViewById<Button>(R.id.btn_match).setOnClickListener(InitViewByDataClickListener(this))
         doRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager exists only once onSubCreate has run.
+        if (::coverPictureViewPager.isInitialized) {
+            outState.putString(KEY_COVER_URL, coverPictureViewPager.shownUrl)
+        }
     }
 
     private fun doRefresh() {
@@ -122,7 +138,20 @@
          */
         val urls: ArrayList<String> = ArrayList()
 
+        /**
+         * Url of the picture on screen, null if there is none. Before the first setUrls it is the
+         * assigned url, which that call then goes to.
+         */
+        var shownUrl: String? = null
+            get() = if (adapter == null) field else urls.getOrNull(currentItem)
+
+        /**
+         * Replaces the pictures and stays on the one shown so far if it is among the new urls,
+         * wherever it is in the list. Otherwise the first picture is shown.
+         */
         fun setUrls(urls: ArrayList<String>) {
+            // Read before the old urls and the old adapter are replaced.
+            val lastShownUrl = shownUrl
             this.urls.clear()
             this.urls.addAll(urls)
             // A new adapter on each call; it counts and loads from the list passed in, not from
@@ -150,6 +179,11 @@
                     container.removeView(`object` as View)
                 }
             }
+            // The new adapter starts at page 0; -1 means the last shown picture is gone.
+            val page = urls.indexOfFirst { it == lastShownUrl }
+            if (page > 0) {
+                setCurrentItem(page, false)
+            }
         }
     }
 }
